GroupAddMemberRequest is harder to follow than its small job deserves. Its JSON output guards against a missing member id list, a state the class never allows, and copies the ids by hand. Restoring it from a parcel works only because of a subtle initialisation order that needs a comment to explain, and the parcel order is described in more than one place. Simplify this so it is plain that the id list always exists and which fields are sent. The JSON sent, the parcel layout, the exceptions and the by-reference handling of the caller's list must all stay as they are.

The class holds a group id and a list of member ids and turns them into JSON or a parcel. The awkward part is the list. It gets an empty ArrayList from its field initializer, setMemberUserIds refuses null, and yet toJson still asks whether memberUserIds is null before writing it. That branch can only go one way. A reader who meets it has to wonder when the list might be missing, and the comment above it has to explain that the field starts out empty.

The Parcel constructor has a related problem. It calls readStringList on memberUserIds, which needs an existing list to fill, so it leans on the field initializer having run between super(in) and the body. That is correct Java, but it is subtle enough that the present comment spells it out. Anyone who tidies the field declaration without reading that comment breaks unparcelling with a null pointer.

I want the rule that the list is never null to be visible where it is established and then simply relied on. So the field loses its initializer, and each constructor assigns the list itself: the no-argument one with a new ArrayList, the parcel one with whatever it reads. The setter is the only other way in, and it already throws IllegalStateException for null or empty input, so I record there that this check is what lets the rest of the class use the list unchecked.

For the parcel side, createStringArrayList fits better than readStringList, because it returns a fresh list and needs nothing prepared beforehand. Both read the same wire format, a count followed by the strings, so the parcel layout does not move. They differ in one case: for a list that was written as null, readStringList leaves an empty list while createStringArrayList returns null. Since the list is never null in this class, that marker is never written, and an empty list comes back empty either way.

In toJson the group id is put only when it is not null. JSONObject.putOpt does exactly that: it behaves like put when name and value are both non-null and does nothing otherwise. It has to be putOpt and not a bare put, because on Android put with a null value removes any existing mapping of that name. That would be harmless only if the base JSON never carries group_id, and I would rather not depend on that. The hand-written loop becomes the JSONArray constructor that takes a collection, which copies the elements in iteration order. With both conditions gone the method is a single chained expression, and a short Javadoc says which field is optional and which is always sent.

Take a request with group id "g1" and ids "u1" and "u2". Today the condition on groupId passes, the loop puts two strings into ids, and the result gains "group_id":"g1" and "member_user_ids":["u1","u2"] on top of the base fields. With the new expression putOpt adds the same group id, and the array built from the list holds the same two strings in the same order. Now take a request fresh from the no-argument constructor. Today groupId is null and is skipped, while the empty list passes its null check and yields "member_user_ids":[]. Afterwards putOpt skips the null group id and the array built from an empty list is again [].

One corner deserves a look: a list that contains a null element, which the setter does not check for. The loop stores a plain null in the array, while the collection constructor on current Android wraps it as JSONObject.NULL. Both serialise as null, so the text that goes out is identical. Only code that pulled the raw element back out of the returned object could tell them apart, and a null member id is not a meaningful input to begin with. I accept that rather than keep a loop for it.

The by-reference behaviour of the setter matters as well. Its comment promises that later changes to the caller's list show up in the request, so I do not copy the list on the way in, tempting as that is when stating an invariant about it. The JSON array is still built at the moment toJson runs, so it reflects whatever the list holds then, including nothing at all if the caller has since cleared it.

The parcel order is currently described in the header comment and hinted at again inside the parcel constructor. I move it to a single Javadoc on writeToParcel, beside the code it governs, with the reminder that the constructor must read in the same order. The header then only says what the request is for. The order itself, group id, then meetUp, then the id list after the base fields, is untouched.

Callers should notice nothing. MeetUpSessionService creates the request through the no-argument constructor, which keeps its signature and still starts with an empty list. A test should pin the two JSON cases above, a parcel round trip with two ids and one with none, and a list changed after being passed to the setter. The round trip with none is the most useful, since it shows that toJson on the restored request still yields an empty array.

@@ -1,7 +1,6 @@
 /*
  * Request to add users to an existing group. It sends the group id and member ids on top of the
- * base token and user id. The parcel carries group id, meetUp and the id list, in that order,
- * after the base fields.
+ * base token and user id.
  */
 package com.fenvovel.scout.service.group.vo;
 
@@ -20,11 +19,12 @@
 public class GroupAddMemberRequest extends BaseGroupServiceRequest {
 
     private String groupId;
-    private List<String> memberUserIds = new ArrayList<String>();
+    // Never null: every constructor assigns it and setMemberUserIds rejects null.
+    private List<String> memberUserIds;
     private MeetUp meetUp;
 
     public GroupAddMemberRequest() {
-        super();
+        memberUserIds = new ArrayList<String>();
     }
 
     @Override
@@ -38,7 +38,8 @@
 
     /**
      * Null or empty lists throw IllegalStateException. A valid list is kept by reference, so later
-     * changes to the caller's list show up in the request.
+     * changes to the caller's list show up in the request. Rejecting null here lets the rest of
+     * the class use the list unchecked.
      */
     public void setMemberUserIds(List<String> userIds) {
         if (userIds == null || userIds.isEmpty()) {
@@ -47,25 +48,15 @@
         memberUserIds = userIds;
     }
 
+    /**
+     * Adds two fields to the base JSON. group_id is left out while no group id is set.
+     * member_user_ids is always sent, as an empty array when no ids are set.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
-        JSONObject json = super.toJson();
-
-        if (groupId != null) {
-            json.put("group_id", groupId);
-        }
-
-        // The field starts as an empty list, so with no ids set this still sends an empty
-        // member_user_ids array.
-        if (memberUserIds != null) {
-            JSONArray ids = new JSONArray();
-            for (String memberId : memberUserIds) {
-                ids.put(memberId);
-            }
-
-            json.put("member_user_ids", ids);
-        }
-        return json;
+        return super.toJson()
+                .putOpt("group_id", groupId)
+                .put("member_user_ids", new JSONArray(memberUserIds));
     }
 
     //============================= Parcelable ========================================================
@@ -74,11 +65,13 @@
         super(in);
         groupId = in.readString();
         meetUp = in.readParcelable(MeetUp.class.getClassLoader());
-        // Fills the list made by the field initializer, which runs after super(in) returns. The
-        // read order must match writeToParcel.
-        in.readStringList(memberUserIds);
+        memberUserIds = in.createStringArrayList();
     }
 
+    /**
+     * Writes group id, meetUp and the id list, in that order, after the base fields. The Parcel
+     * constructor must read them in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
